The image sync grid acts on a selection that may no longer match what it shows. After a new device fetch, the shared selection can still hold ids of images that are gone from the list. Store, sync and share then count those ids and go ahead even when nothing listed is selected. Storing an empty selection also goes ahead with no message. The buttons still work while a device fetch is running. Select all on an empty grid switches its label to "unselect all" although nothing was selected. These actions should refuse such states with a short message, and the label should always match the select-all flag.

The fragment keeps one selection object that is shared with the manager. refreshList points adapter.selectedIds at syncManager.selectedIds, and each action copies adapter.selectedIds back into the manager before it does anything. The selection lives in the manager, so it outlives any one list of items. When itemsByLocalId is refilled by a later device fetch, the set still holds whatever ids the user tapped before. Nothing in refreshList compares the set with the items it is about to show.

The three actions rely on the size of that set. syncToDevice toasts no_content_selected only when syncManager.selectedIds.size() is 0, and otherwise opens DeviceSyncActivity with typeofsync 1. shareWithContacts checks adapter.selectedIds.size() in the same way before it asks collectChangedSelectedIds. applyStoreSelection does no check at all and calls startUpload with whatever the set holds, even an empty set. So a selection made only of stale ids passes the empty check, and a truly empty one goes straight to the upload.

Here is an example. Say itemsByLocalId holds items with local ids 4 and 7, and the selection holds 4 and 9, where 9 belonged to an image that a new fetch no longer returned. Today syncToDevice sees a size of 2 and opens DeviceSyncActivity with 9 still in the manager's set. If the selection holds only 9, the size is 1 and the sync screen still opens, although no listed image is selected. With the change, the first case goes on with just 4, and the second case shows no_content_selected and stops.

To fix this I want one small private method that keeps only the ids still present in syncManager.itemsByLocalId. It builds a HashSet of getLocalId() values from the map's values, reading them with the same valueAt loop and MediaFile cast that refreshList already uses, and then calls retainAll on syncManager.selectedIds. It works on the set in place and never builds a new one. That matters because the adapter and the manager have to keep sharing one object, which the comments in refreshList and toggleSelectAll both depend on. The set elements and the HashSet elements come from the same getLocalId() call that toggleSelectAll uses when it adds ids, so they box to the same type and compare equal. I do not depend on the set's declared element type. This needs an import of java.util.HashSet.

I thought about pruning only in refreshList, since that is where the items change. But each action first replaces the manager's set with the adapter's, and the items could change between the last refresh and a tap. So refreshList prunes right after it shares the set with the adapter, and the store, sync and share actions prune again after they hand the set to the manager and before they check for an empty set. If a filter probably narrows itemsByLocalId, hidden selections get dropped as well. I accept that, because an action should only send what the grid can show.

The second part is the device fetch. onActivityCreated already treats syncManager.deviceFetching as the sign that the list is not ready, and it shows the loader and does not build the grid. A fetch can also start after the grid exists. During a fetch the items are about to be replaced, so acting on the current selection is the same stale-selection problem. A second helper checks deviceFetching, shows a short toast with literal text when it is set, and returns true so the caller stops. The dialog titles here are literal strings too, and I can only add resources by editing other files, so a literal fits the file.

Where the guard sits matters. The doc comment on syncToDevice says the selection reaches the manager before the empty check and that share mode is turned off, also when the share dialog's sync button calls it. shareWithContacts says a refused empty selection still leaves shareMode true. To keep those promises, each action first does its two existing assignments, then checks for a running fetch, then prunes, then checks for an empty set. A refused tap still records the selection and the share mode in the same way an empty selection does today. I update the three doc comments so they say this.

applyStoreSelection gets the same empty check as syncToDevice, with the same no_content_selected toast, placed before startUpload. A user will notice this: storing nothing now gives a message and skips startUpload. When the set is not empty, the existing path stays as it is, and the grid is redrawn when startUpload returns false.

toggleSelectAll has two holes. While a fetch runs, it flips allDeviceSelected and reads adapter.uploadedItems for a list that is about to change, so it gets the same fetch guard, placed before the flip. On an empty grid, selecting flips the flag to true and sets subheading_unselect_all while it adds nothing. For example, with no items and the flag false, a tap today leaves the flag true, the label saying unselect all and the set empty. With the change, a tap when the flag is false and itemsByLocalId.size() is 0 shows a toast and leaves the flag and the label alone. Unselecting is still allowed on an empty grid, because clearing does no harm and lets a stuck flag recover.

refreshList also sets the label only one way. Its comment says that when the flag is off, the label keeps its current text. If the flag was true and the list later comes back empty, or the flag is cleared somewhere else, the label can stay on unselect all. I reset allDeviceSelected to false when itemsByLocalId is empty, and then set the label in both branches: subheading_unselect_all when the flag is set and subheading_select_all when it is not. That comment becomes false, so I replace it. The empty view logic above it and the grid setup below it stay as they are.

I leave sort and filter alone. They do not act on the selection, and the guard would only get in their way. The unused deviceItems list in refreshList is also outside this task. The pruning method reads the map directly, so it does not depend on that local list.

There are some edge cases to check. If the selection is already a subset of the listed ids, retainAll changes nothing and each action behaves as it does today. A guarded action does not call notifyDataSetChanged, and neither does the pruning itself. The ids it drops have no cell in the grid, so the cells that are drawn do not change. Because the fetch guard runs before pruning, a tap during a fetch never prunes against a half-filled map.

A test should cover these cases. With items 4 and 7 and selection {4, 9}, syncToDevice should leave the manager's set as {4}, still the same object as adapter.selectedIds, and open the sync screen. With selection {9}, it should show no_content_selected and not start an activity. With deviceFetching true, store, sync, share and select all should show the loading toast and leave the set and the flag unchanged, while shareMode still takes the value each action assigns. Select all on an empty map with the flag false should change nothing. refreshList on an empty map with the flag true should leave the flag false and the label reading subheading_select_all.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.ixtevan.app.DeviceSyncActivity;
 import mobi.ixtevan.app.ImageSyncActivity;
@@ -119,11 +120,18 @@
         // This is the same set object, not a copy, so grid taps change
         // syncManager.selectedIds directly.
         adapter.selectedIds = syncManager.selectedIds;
-        // if all selected
+        // Ids whose items left the map, for instance after a new fetch, are dropped from the
+        // shared set.
+        retainListedSelection();
+        // An empty grid cannot be all selected.
+        if (syncManager.itemsByLocalId.size() == 0) {
+            syncManager.allDeviceSelected = false;
+        }
+        // The label follows the flag both ways, so a cleared flag no longer leaves "unselect all".
         if (syncManager.allDeviceSelected) {
-            // Only the unselect label is set here; when the flag is off the label keeps its
-            // current text.
             selectAllText.setText(R.string.subheading_unselect_all);
+        } else {
+            selectAllText.setText(R.string.subheading_select_all);
         }
         // gridView stays null until the first refreshList assigns it.
         gridView = (GridView) findView(R.id.PhoneImageGrid);
@@ -132,14 +140,48 @@
     }
 
     /**
-     * Hands the selection to the manager with share mode off. When startUpload returns
-     * false, the grid is redrawn.
+     * While a device fetch runs the grid is about to be replaced, so selection actions are refused
+     * with a toast. Returns true when the caller must stop.
+     */
+    private boolean blockWhileFetching() {
+        if (!syncManager.deviceFetching) {
+            return false;
+        }
+        Toast.makeText(getBaseActivity(), "Images are still loading, please wait",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops from the shared selection every id whose item is no longer in
+     * syncManager.itemsByLocalId. Works in place, so the adapter and the manager keep one set.
+     */
+    private void retainListedSelection() {
+        HashSet<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < syncManager.itemsByLocalId.size(); i++) {
+            listedIds.add(((MediaFile) syncManager.itemsByLocalId.valueAt(i)).getLocalId());
+        }
+        syncManager.selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Hands the selection to the manager with share mode off, then stops while a device fetch runs
+     * or when no listed item stays selected. When startUpload returns false, the grid is redrawn.
      */
     private void applyStoreSelection() {
         syncManager.shareMode = false;
         // Replaces the manager's set with the adapter's before startUpload; after refreshList they
         // are already the same object.
         syncManager.selectedIds = adapter.selectedIds;
+        if (blockWhileFetching()) {
+            return;
+        }
+        retainListedSelection();
+        if (syncManager.selectedIds.size() == 0) {
+            Toast.makeText(getBaseActivity(), R.string.no_content_selected,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!syncManager.startUpload()) {
             adapter.notifyDataSetChanged();
@@ -147,13 +189,18 @@
     }
 
     /**
-     * The selection reaches the manager before the empty check, so even an empty set is recorded;
-     * a non-empty one opens DeviceSyncActivity with typeofsync 1. Share mode is turned off, which
-     * also happens when the share dialog's sync button calls this.
+     * The selection reaches the manager before the fetch and empty checks, so even a refused set is
+     * recorded; ids no longer listed are dropped, and a non-empty rest opens DeviceSyncActivity
+     * with typeofsync 1. Share mode is turned off, which also happens when the share dialog's sync
+     * button calls this.
      */
     private void syncToDevice() {
         syncManager.shareMode = false;
         syncManager.selectedIds = adapter.selectedIds;
+        if (blockWhileFetching()) {
+            return;
+        }
+        retainListedSelection();
         if (syncManager.selectedIds.size() == 0) {
             Toast.makeText(getBaseActivity(), R.string.no_content_selected,
                     Toast.LENGTH_SHORT).show();
@@ -168,6 +215,16 @@
     }
 
     private void toggleSelectAll() {
+        if (blockWhileFetching()) {
+            return;
+        }
+        // Selecting on an empty grid would flip the label with nothing selected; unselecting
+        // stays allowed so a stuck flag can be cleared.
+        if (!syncManager.allDeviceSelected && syncManager.itemsByLocalId.size() == 0) {
+            Toast.makeText(getBaseActivity(), "No images to select",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flipped first so both branches read the new state; this writes the manager's set, not
         // the adapter's.
         syncManager.allDeviceSelected = !syncManager.allDeviceSelected;
@@ -189,14 +246,19 @@
     }
 
     /**
-     * Selection and share mode go to the manager before the empty check, so a toasted empty
-     * selection still leaves shareMode true. Otherwise collectChangedSelectedIds picks the path:
-     * true opens ShareActivity, false shows the sync prompt.
+     * Selection and share mode go to the manager before the fetch and empty checks, so a refused
+     * or toasted empty selection still leaves shareMode true. Ids no longer listed are dropped
+     * first. Otherwise collectChangedSelectedIds picks the path: true opens ShareActivity, false
+     * shows the sync prompt.
      */
     private void shareWithContacts() {
 
         syncManager.selectedIds = adapter.selectedIds;
         syncManager.shareMode = true;
+        if (blockWhileFetching()) {
+            return;
+        }
+        retainListedSelection();
 
         if (adapter.selectedIds.size() == 0) {
             Toast.makeText(getBaseActivity(), R.string.no_content_selected,
